If the favourites screen's view is torn down while its background load is still running, that load still finishes and updates the screen. This happens when the user navigates away and back, or the activity is recreated. The stale load overwrites the shared favourites list, attaches an adapter to a list that is gone, and leaves the shared adapter pointing at it. Toggling a favourite afterwards updates rows nobody sees, and tapping a visible row can open a different contact. Only the load belonging to the live view should touch the list, the adapter and the hint, and its loading dialog should not outlive the view.

Each time onCreateView runs, it creates a LoadFavorites task and starts it on the thread pool. Nothing keeps a reference to that task, and nothing stops it when the view goes away. Its doInBackground assigns the static favList directly on the worker thread. Its onPostExecute then builds a new FavoriteAdpter, stores it in the static contactAdapter and calls list.setAdapter on whatever ListView the fragment held when the callback fires. It also toggles tv_infoToAddFav.

Because favList and contactAdapter are static, they are shared by every instance of this fragment. A load started for one view can therefore rewrite the state that a later view depends on. The item click handler indexes favList by position. setFavOrUnFav pushes the re-queried list into contactAdapter and invalidates list. Both assume that contactAdapter is the adapter behind the list on screen, and that favList is what that adapter shows.

Here is a concrete case. The database holds two favourites, X and Y. View A starts load L1, and before it finishes the view is destroyed and view B starts load L2. Suppose L2 completes first. B's list shows X then Y, and contactAdapter is B's adapter. Then L1 completes. Its worker thread has already set favList to [X, Y]. Its onPostExecute builds a fresh adapter, sets it on A's dead list and puts that adapter into contactAdapter. The user now opens X in B and unfavourites it. setFavOrUnFav sets favList to [Y] and calls setData on A's adapter, so B's visible rows still read X, Y. Tapping row 0, which shows X, now calls showContactPopup with Y's id. If L1's fragment is already detached, getActivity() is null when it builds the adapter, and its loading dialog, created on the old activity, is left showing on a window that is being destroyed.

The fix follows from the lifecycle: a load belongs to the view that started it. When that view is destroyed, the load must neither publish its result nor leave its dialog up. I will keep the running task in an instance field. I will cancel it and dismiss its dialog in onDestroyView, and also in onCreateView before starting a new one. For a task that is cancelled before it finishes, AsyncTask runs onCancelled instead of onPostExecute, so the stale onPostExecute never reaches the static fields.

On its own that is not enough while doInBackground still writes favList itself. A cancelled task's worker thread would still overwrite the shared list after the next view has loaded. So doInBackground becomes a pure read. It returns the queried list as the task's result type, and favList is replaced only in onPostExecute, on the UI thread. That assignment happens only once the task has confirmed it is still the current load. This also puts all writers of favList on the UI thread, which matches setFavOrUnFav and the click handler that read it there.

I considered dropping the static fields in favour of instance fields. That would remove the cross-instance sharing at its root, but favList and contactAdapter are public static and selectfavcontacts is protected static. Other code in the program may rely on them, so their names and kinds stay. I also considered checking getActivity() for null inside onPostExecute. That covers only the crash, not the case where the old fragment is still attached long enough to swap contactAdapter. Tying the load to the view covers both.

For cancellation I use cancel(false) rather than interrupting the worker. Interrupting a thread in the middle of a SQLite read gains nothing, and letting doInBackground run to the end keeps its db.close() call. Cancellation still guarantees that the result is routed to onCancelled rather than onPostExecute, which is all that matters here.

The dialog needs care in several places. Today it is dismissed only in onPostExecute. A cancelled task never gets there, so dismissal needs its own home: a small method on the task that dismisses the dialog if it is showing and swallows exceptions, like the rest of this class. onPostExecute calls it first, as before. onCancelled calls it. onDestroyView and onCreateView also call it directly before cancelling, because onCancelled is posted to the UI thread later. By then the old activity's window may already be gone, and dismissing on the spot avoids a leaked window.

As a second line of defence, onPostExecute checks that the task is not cancelled, that it is still the one held in loadFavTask, and that the fragment is still added. If any of these fails it returns without touching favList, contactAdapter, list or the hint. The identity check covers the same fragment instance getting a second onCreateView before the first load finishes. In that case the old task is cancelled too, but if it had already been queued to finish, the check still drops its result. Once a current load has been accepted, the field is cleared so that a later onDestroyView has nothing to cancel.

Existing failure behaviour is preserved. Before, if the query threw, favList kept its earlier contents and onPostExecute rebuilt the adapter from them. With doInBackground now returning null on failure, onPostExecute assigns favList only when the result is non-null. It then proceeds exactly as before when favList is non-null, copying into selectfavcontacts, building the adapter and setting the hint. A query that throws therefore still shows the previous favourites, and a null favList still leaves the list and hint alone.

Returning to the example under the new code: when A's view is destroyed, L1 is cancelled and its dialog dismissed. When L1's worker returns [X, Y], that result goes to onCancelled and is discarded. Only L2 publishes, so contactAdapter is B's adapter. Unfavouriting X then hands [Y] to the adapter that B's list actually shows, the row disappears, and tapping row 0 opens Y as displayed. In the ordinary single-view case nothing changes: one load runs, becomes current, sets favList to the queried list, and fills the list and hint as today.

The comments that described the worker thread replacing the static list are now wrong, so I am rewriting them. The notes on favList and contactAdapter will say they are set only by the current load, or by a toggle, on the UI thread. The comment inside doInBackground will say it only reads, and the note above the first favList check in onPostExecute will explain when favList keeps its old contents.

onResume and showAddFavInfo stay as they are. showAddFavInfo may briefly reflect the previous favList until the current load lands, which was already the case, and onPostExecute corrects the hint as before. setFavOrUnFav and showContactPopup are untouched. Their assumption that contactAdapter belongs to the visible list now actually holds once a load has completed for that view.

A test should create the fragment, then destroy and recreate its view while a load is blocked in the database. It should then let the stale load finish after the fresh one and assert three things: contactAdapter is the adapter set on the current list, favList equals the fresh result, and the first loading dialog is no longer showing. A second case should make the query throw on a later load and check that the list still shows the earlier favourites.

@@ -46,8 +46,8 @@
     private static final String TAG = FavoriteList.class.getCanonicalName();
 
     /**
-     * Replaced wholesale by the background load and by each toggle; item click positions index
-     * into it.
+     * Replaced wholesale, on the UI thread, by the load of the current view and by each toggle;
+     * item click positions index into it.
      */
     public static ArrayList<AllContacts> favList = new ArrayList<AllContacts>();
     private ListView list;
@@ -58,7 +58,8 @@
     protected static ArrayList<AllContacts> selectfavcontacts = new ArrayList<AllContacts>();
 
     /**
-     * Built in onPostExecute; setFavOrUnFav later gives it the re-queried favList through setData.
+     * Built in onPostExecute of the current view's load only; setFavOrUnFav later gives it the
+     * re-queried favList through setData.
      */
     public static FavoriteAdpter contactAdapter;
     private TextView tv_infoToAddFav;
@@ -66,6 +67,11 @@
      * Only one field, so a newer popup overwrites the state of an older one.
      */
     private boolean isFav = false;  // whether the contact in the open popup is a favourite
+    /**
+     * The load started for the current view. It is cancelled when the view is destroyed or a new
+     * load starts, so an older load never updates favList, contactAdapter or the hint.
+     */
+    private LoadFavorites loadFavTask;
 
     /*
     inflates the favourites screen and starts loading the list
@@ -89,7 +95,13 @@
         AppController.getInstance().setGoogleTracker(TAG);   // google analytics for fav list
 
         try {
+            // A load left over from an earlier view of this fragment must not fill this one.
+            if (loadFavTask != null) {
+                loadFavTask.dismissLoading();
+                loadFavTask.cancel(false);
+            }
             LoadFavorites loadFav = new LoadFavorites();
+            loadFavTask = loadFav;
             // From API 11 on, executeOnExecutor with the thread pool lets the load run in parallel
             // instead of waiting behind other AsyncTasks on the serial default executor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -142,6 +154,21 @@
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(AppController.getInstance()).reportActivityStop(getActivity());
+    }
+
+    /*
+    stops a running load so it cannot update a view that is gone
+     */
+    @Override
+    public void onDestroyView() {
+        // The load finishes its read and closes the database, but its result is dropped and its
+        // dialog does not outlive this view.
+        if (loadFavTask != null) {
+            loadFavTask.dismissLoading();
+            loadFavTask.cancel(false);
+            loadFavTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,13 +202,27 @@
     /*
     loads the favourites from the database in the background
      */
-    private class LoadFavorites extends AsyncTask<Void, Void, Void> {
+    private class LoadFavorites extends AsyncTask<Void, Void, ArrayList<AllContacts>> {
 
         /**
          * Created when the task is constructed in onCreateView, on the UI thread, from the
          * activity current at that time.
          */
         Dialog dialog_Loading = new Dialog(getActivity());
+
+        /**
+         * Closes the loading dialog if it is still showing; used when the load completes, when it
+         * is cancelled and when its view is destroyed.
+         */
+        void dismissLoading() {
+            try {
+                if (dialog_Loading != null && dialog_Loading.isShowing()) {
+                    dialog_Loading.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -201,30 +242,39 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<AllContacts> doInBackground(Void... params) {
+            ArrayList<AllContacts> result = null;
             try {
                 // Built on the application context, read once and closed.
                 DatabaseHandler db = new DatabaseHandler(AppController.getInstance());
-                // Replaces the static list on the worker thread; onPostExecute reads it back on
-                // the UI thread. If the query throws, favList keeps its earlier contents.
-                favList = db.getFavContactsOnly();  // favourite contacts only
+                // Only reads; favList is replaced on the UI thread in onPostExecute, and only if
+                // this is still the load of the current view.
+                result = db.getFavContactsOnly();  // favourite contacts only
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<AllContacts> result) {
+            super.onPostExecute(result);
             try {
                 // Closes the loading dialog before the list is filled.
-                if (dialog_Loading != null) {
-                    dialog_Loading.dismiss();
-                }
-                // A null result leaves the list and the hint as they were.
+                dismissLoading();
+                // A load that was superseded, or whose fragment is gone, leaves favList, the
+                // adapter and the hint alone.
+                if (isCancelled() || loadFavTask != this || !isAdded()) {
+                    return;
+                }
+                loadFavTask = null;
+                // If the query threw, favList keeps its earlier contents.
+                if (result != null) {
+                    favList = result;
+                }
+                // A null favList leaves the list and the hint as they were.
                 if (favList != null) {
                     selectfavcontacts.clear();
                     selectfavcontacts.addAll(favList);
@@ -246,7 +296,12 @@
             }
         }
 
-
+        @Override
+        protected void onCancelled() {
+            // A cancelled load never reaches onPostExecute, so its dialog is closed here.
+            super.onCancelled();
+            dismissLoading();
+        }
     }
 
     /*
